One painter context cannot serve more than one molecule for atom mapping. The context keeps a single atom mapping derivator for its whole life, and that derivator builds its index label provider from the molecule graph of its first call. If the same context later derives atom mapping contexts for another graph, that graph gets index labels built from the first one. The context should notice when a different molecule graph is requested and give that graph its own derivation state. Painting a single molecule, and the existing getter, should keep working exactly as they do today.

Today the context builds one AtomMappingPainterContextDerivator in its constructor and keeps it in a final field. getAtomMappingPainterContext passes every request straight to that instance. The comment in that method states the hazard itself: the derivator builds its index label provider from the molecule graph of the first call and reuses that provider afterwards. Nothing in the context records which graph that was, so nothing can tell that a later call is for a different molecule.

The problem therefore depends on how long a context lives. MolPainter creates a GlobalPainterContext from common, transformations and settings. It then calls getAtomMappingPainterContext(fs, graph, a, area) for the atoms of a graph and passes the same context into several painters. As long as exactly one graph passes through, the shared derivator is correct. The class Javadoc, though, says the context lives through the whole painting process, and that process is not limited to one molecule. A caller that paints two graphs with one context gets no error. It gets wrong index labels for the second graph, which is the worst kind of failure because it looks fine until someone reads the numbers.

Take an example. A context derives an atom mapping context for an atom of graph A, then for an atom of graph B. Under the present lines, both calls go to the derivator built in the constructor. The first call builds the index label provider from A. The second call reuses that provider, so B's atoms are labelled from A's data. Under the new lines, the first call binds the constructor-built derivator to A and derives exactly as before. The second call sees that B is a different instance, replaces the derivator with a fresh one built from this context, binds it to B and derives. B's provider now comes from B.

A second example shows that nothing changes for the common case. A context derives contexts for the atoms of graph A only. The first call finds no bound graph and binds A without rebuilding. Every later call sees the same instance and keeps the same derivator. The derivator object, the number of derivators created and every derived context are identical to today.

I compare graphs by identity, not with equals. The provider is built from the graph instance handed to the derivator, so the question is whether it is the same object. An equal-but-distinct graph could differ in things the provider reads, and MoleculeGraph's equality semantics are not something I want to rely on here. A graph changed in place between calls stays the same instance and keeps its derivator, exactly as today. That case is outside this task.

A null graph is passed through today without complaint. I keep that: a null graph neither binds nor rebuilds, and the current derivator is used as is. That way a null request cannot throw away the state of a graph that is still being painted.

I considered keeping a map from graph to derivator, so that alternating between molecules never rebuilds anything. I reject it. Such a map keeps every painted graph reachable for the life of the context, needs an identity map to avoid the equality question, and optimises a pattern that is probably rare. Painting happens molecule by molecule, so a single derivator that follows the current graph fits the real order of work. If a caller does alternate, each switch costs one new derivator. That is correct, just slower.

I also considered building a new derivator on every call. It fixes correctness but throws away the provider reuse that the derivator exists for, rebuilding the provider once per atom. Another option is to teach the derivator to reset itself when the graph changes. That logic belongs to a class whose lazy, first-graph contract other code may depend on. This context already owns the derivator's lifetime and states the first-graph rule in its own comments, so the binding belongs here.

The derivator field can no longer be final, and the context gains one more field recording the bound graph. The ordering constraint in the constructor still holds: the first derivator must be created after common and transformations are assigned. Any later derivator is created long after construction, so it always sees both fields set. Replacement derivators are built the same way, by handing the derivator this context, so they share the label register, transformations and common state with everything else in the pass. The label register stays one instance for the whole pass, as its field comment promises.

The existing no-argument getAtomMappingPainterContextDerivator() keeps its signature and now returns whichever derivator is current, without binding. RingAreasCache and MolPainter call getAreasForRingSet(graph, graph.getSSSR()) through it, passing the graph explicitly. For a single-molecule pass this returns the same instance as today. getAreasForRingSet probably works from its arguments rather than from the index label provider, so calling it before any binding should not tie the derivator to a graph. That still has to be checked, but the binding I add does not depend on it. For callers that want the derivator matched to a specific graph, I add an overload that takes the molecule graph and applies the same binding rule. That lets ring areas and atom mapping for a second molecule come from the same derivator.

The comments have to follow the code. The file header says the constructor builds two derivators and hands each this context. That is still true, but it should now say the atom mapping one is rebound per graph. The class Javadoc gains the same point. The comment inside getAtomMappingPainterContext, which describes reuse from the first call as a fact of the context, has to describe the per-graph rule instead. The no-argument getter needs a Javadoc saying it does not bind.

The class was not thread-safe before. It already held a mutable fog calculator and rewrote stereo font settings in the paint settings on each call. A mutable derivator field does not change that. Replacing the derivator is a plain field swap inside the method that uses it, so within one thread no caller can observe a half-bound state.

A test should pin down several things. With one graph, repeated getAtomMappingPainterContext calls leave getAtomMappingPainterContextDerivator() returning the same instance created in the constructor. After a call with a second graph, the getter returns a different instance, and the derived context's index labels come from the second graph. Returning to the first graph yields yet another fresh derivator rather than the stale one. A null graph leaves the current derivator and binding untouched. The graph-taking overload binds exactly as getAtomMappingPainterContext does.

The callers' view stays the same for single-molecule painting: same constructor, same return types, same derivator instance, same label register. The only behaviour a caller can notice is the intended one. When a second molecule graph is requested, the no-argument getter now returns a new derivator bound to that graph, and atom mapping labels for that graph come from its own data.

@@ -3,7 +3,10 @@
  * transformations, paint settings, a color collection for the configured background color, and an
  * optional fog calculator. The constructor builds two derivators and hands each this context, so
  * atom mapping and bond painter contexts come from the same shared state. Callers ask this class
- * for those contexts instead of building them. Font settings are computed on demand from the
+ * for those contexts instead of building them. The atom mapping derivator is bound to the first
+ * molecule graph it serves and is replaced by a fresh one, built from this same context, whenever a
+ * different graph is requested, so one context can paint several molecules in turn. Font settings
+ * are computed on demand from the
  * current scale and graphics, and the stereo variant is also written back into the paint settings.
  */
 package beldetia.marvin.paint.internal.context;
@@ -27,6 +30,9 @@
 
 /**
  * Container for objects that should live through the whole painting process.
+ * <p>
+ * The process may cover several molecule graphs: atom mapping derivation state is kept per graph,
+ * by identity, and is rebuilt when the requested graph changes.
  *
  */
 public class GlobalPainterContext {
@@ -44,7 +50,16 @@
      * The constructor does not set this field, so it stays null until setFogCalculator is called.
      */
     private FogCalculator fogCalculator;
-    private final AtomMappingPainterContextDerivator atomMappingPainterContextDerivator;
+    /**
+     * The atom mapping derivator builds its index label provider from the first molecule graph it
+     * derives a context for, so it is replaced whenever a different graph is requested.
+     */
+    private AtomMappingPainterContextDerivator atomMappingPainterContextDerivator;
+    /**
+     * The molecule graph the current atom mapping derivator is bound to, or null while it has not
+     * served any graph yet.
+     */
+    private MoleculeGraph atomMappingGraph;
     private final BondPainterContextDerivator bondPainterContextDerivator;
 
     public GlobalPainterContext(final MolPainterCommon common,
@@ -60,8 +75,10 @@
         this.paintSettings = paintSettings;
         // This must come after common and transformations are assigned, because the atom mapping
         // derivator reads both through this context in its constructor and would otherwise capture
-        // null.
+        // null. Derivators built later for other molecule graphs are created the same way, long after
+        // construction, so they always see both fields set.
         this.atomMappingPainterContextDerivator = new AtomMappingPainterContextDerivator(this);
+        this.atomMappingGraph = null;
         this.bondPainterContextDerivator = new BondPainterContextDerivator(this);
     }
 
@@ -85,16 +102,19 @@
      * @param moleculeGraph the molecule data container
      * @param atom the atom to get the information for
      * @param atomLabelArea the Area of the atom's label
-     * @return a valid AtomMappingPainterContext object
+     * @return a valid AtomMappingPainterContext object, derived with state that belongs to the given
+     *         molecule graph
      */
     public AtomMappingPainterContext getAtomMappingPainterContext(final FontSettings fontSettings,
                                                                   final MoleculeGraph moleculeGraph,
                                                                   final MolAtom atom,
                                                                   final Area atomLabelArea) {
 
-        // The derivator is shared across calls: it builds its index label provider from the
-        // molecule graph of the first call and reuses that provider afterwards.
-        return atomMappingPainterContextDerivator.derive(fontSettings, moleculeGraph, atom, atomLabelArea);
+        // The derivator builds its index label provider from the molecule graph of its first call
+        // and reuses it afterwards, so it is shared only while the same graph is requested; another
+        // graph gets a fresh derivator of its own.
+        return atomMappingPainterContextDerivatorFor(moleculeGraph)
+                .derive(fontSettings, moleculeGraph, atom, atomLabelArea);
     }
 
     public FontSettings getFontSettings(final Graphics2D g) {
@@ -130,7 +150,44 @@
         return colorCollection;
     }
 
+    /**
+     * Returns the atom mapping derivator currently in use, without binding it to any molecule graph.
+     * After a context has been derived for another graph this is the derivator of that graph.
+     *
+     * @return the current atom mapping derivator
+     */
     public AtomMappingPainterContextDerivator getAtomMappingPainterContextDerivator() {
         return atomMappingPainterContextDerivator;
     }
+
+    /**
+     * Returns the atom mapping derivator for the given molecule graph, replacing the current one if
+     * it is already bound to a different graph.
+     *
+     * @param moleculeGraph the molecule data container the derivator should serve
+     * @return the atom mapping derivator bound to the given graph
+     */
+    public AtomMappingPainterContextDerivator getAtomMappingPainterContextDerivator(
+            final MoleculeGraph moleculeGraph) {
+        return atomMappingPainterContextDerivatorFor(moleculeGraph);
+    }
+
+    /**
+     * Binds the atom mapping derivator to the given graph. The first graph takes over the derivator
+     * built in the constructor; any other graph instance gets a new derivator. A null graph leaves
+     * the current derivator and its binding untouched.
+     */
+    private AtomMappingPainterContextDerivator atomMappingPainterContextDerivatorFor(
+            final MoleculeGraph moleculeGraph) {
+        if (moleculeGraph == null) {
+            return atomMappingPainterContextDerivator;
+        }
+        if (atomMappingGraph == null) {
+            atomMappingGraph = moleculeGraph;
+        } else if (atomMappingGraph != moleculeGraph) {
+            atomMappingPainterContextDerivator = new AtomMappingPainterContextDerivator(this);
+            atomMappingGraph = moleculeGraph;
+        }
+        return atomMappingPainterContextDerivator;
+    }
 }
